The return order detail page shows the order number, the product's OEM number and the reason for the return, but offers no action for copying any of them. Staff who search for the part, message the warehouse or call from another phone have to retype long codes, which invites mistakes.

A long press on the order number, the OEM number or the call button should copy that number or the garage's mobile number. A long press on the product name should copy a short description of the return. Each copy is confirmed on screen. An ordinary tap on the call button still opens the dialer.

The page is read-only in a very literal sense. showDetail puts the order number into tvOrderSn and the part number into tvProductOem with plain setText calls and attaches nothing to either. The mobile number is not even put on screen there; it is only handed to dialPhone when the call button is tapped. Someone who needs one of these values in another place gets no help from this code.

These values matter most outside the page. An OEM number is typed into a stock search, an order number goes into a message, and a mobile number may have to be dialled from a desk phone. They are long strings where one wrong character points to another part or another order, so getting them out intact is worth a small addition.

Long press is the gesture I want, because it is the platform's usual way to copy and needs no new control in the layout. A copy button beside each field would mean touching the layout and finding room for it. Making the text selectable would cover the two text fields, but not the mobile number, which sits behind an image, and it would make the user drag handles around a code that is always wanted whole.

So one helper, enableLongPressCopy, takes a view, a label and a value, and attaches a listener that copies the value. For the order number and the OEM number I pass what the view holds right after setText, so the copied string is the one the page was given, even if a narrow view shortens how it is drawn. For the call button I pass getMobile(), the same value its tap already uses.

The call button needs the most care, since it already has a click listener. Without a long-press listener, Android treats a long hold followed by a release as a click, so holding the button today ends in the dialer. The new listener returns true, which marks the press as handled and suppresses that click. A short tap still goes to dialPhone. That is the one existing gesture whose result changes, and it changes only when there is a number to copy.

An empty value has to be decided on purpose. If a garage has no mobile number, copying would replace whatever the user has on the clipboard with nothing and then claim success. The helper therefore returns before attaching anything when TextUtils.isEmpty says so. The call button then behaves exactly as it does now, and an empty OEM field simply has no long-press action.

Single values do not cover the message to the warehouse, where someone wants to know what is coming back and why. Copying three or four fields one after another is tedious, because each copy overwrites the last. For that case the product name gets a summary: order number, product, OEM number, quantity and return reason, one labelled line each. The product name is a natural anchor, since the summary is about the returned goods. Amounts stay out, because they are not the warehouse's concern.

Take an order number TH1001, a product 刹车片 with OEM number 04465-33450, a return quantity of 3 and the reason 型号不符. Today the quantity view reads "x3", the OEM view reads "04465-33450", and holding either does nothing in this code. With the change, holding the OEM number puts "04465-33450" on the clipboard and shows "OEM码已复制". Holding the product name copies five lines, from "订单号：TH1001" through "数量：x3" to "退货原因：型号不符", and shows "退货信息已复制".

If the same return has no OEM number, the OEM view holds an empty string. Holding it still does nothing, and the summary has four lines instead of five. appendSummaryLine skips an empty field altogether and writes the line break only when something already precedes it, so neither a bare label nor a blank first line can appear. The quantity always carries at least its "x", so the summary is never empty.

The summary reads the views rather than the response, which keeps it the same as what the user sees, including the "x3" form. The price is an ordering rule: it has to be built after those views are filled. I place the call directly after tvProductOem is set, with a comment saying so, because a later reshuffle of showDetail could otherwise drop a line without any error. The text is built once at that point, not on every press, which suits a page whose values stay put after being shown.

For the confirmation I use the platform Toast directly. The class's failure messages go through a showToast call, but that is made inside the request callback, and whether it is also reachable from the activity itself still has to be checked; Toast needs no such assumption. Recent Android versions show their own clipboard notice as well, so users there may see two confirmations, which is harmless. The order search list and the message handling both open this activity by its class, and nothing about how it is started changes for them.

A test should feed showDetail a complete response and check the clipboard after a long press on each of the four views. It should then repeat that with an empty mobile number and an empty OEM number, checking that the clipboard is untouched and that the summary loses exactly one line. The case I would pin most firmly is the call button: a long press copies and starts no dialer, while a tap starts the dialer and leaves the clipboard alone. On a device, it is also worth confirming that the layout does not already give these views a long-press behaviour of their own.

@@ -5,10 +5,14 @@
  * finishes. A parsed OrderReturnDetailVO goes to showDetail when it reports success and to a toast
  * otherwise. initFromIntent must run before loadDetail, because the URL embeds orderId.
  * priceFormat must be set before any response arrives, because showDetail formats every amount
- * with it.
+ * with it. Once a detail is shown, a long press copies the order number, the OEM number, the
+ * garage's mobile number (on the call button) or a summary of the return (on the product name).
  */
 package net.velrotia.supplier.ui.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -143,6 +148,7 @@
     private void showDetail(final OrderReturnDetailVO detail) {
 
         tvOrderSn.setText(detail.getData().getSn());
+        enableLongPressCopy(tvOrderSn, "订单号", tvOrderSn.getText());
         String dateStr = DateUtil.ALL_SIMPLE_DATE_FORMAT.format(new Date(detail.getData().getOrderCreateDate()));
         tvOrderDate.setText(dateStr);
 
@@ -157,6 +163,8 @@
                 dialPhone(detail.getData().getMobile());
             }
         });
+        // A tap still dials; a long press copies the same number for use on another phone.
+        enableLongPressCopy(ivGarageCall, "手机号", detail.getData().getMobile());
         ivGarageChat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -191,6 +199,9 @@
         // A return quantity of 3 shows as "x3".
         tvProductNum.setText("x" + detail.getData().getReturnQuantity());
         tvProductOem.setText(detail.getData().getSpProductNo());
+        enableLongPressCopy(tvProductOem, "OEM码", tvProductOem.getText());
+        // The summary is read from the views, so this must stay below the lines that fill them.
+        enableLongPressCopy(tvProductName, "退货信息", buildReturnSummary());
 
         tvOrderPayType.setText(detail.getData().getPaymentMethod());
         tvOrderApply.setText(String.format(priceFormat, decimalFormat.format(detail.getData().getReturnAmount())));
@@ -280,6 +291,61 @@
 
 
     /**
+     * Lets a long press on the view copy the value. An empty value leaves the view as it is, so a
+     * press never replaces the clipboard with nothing. The label names the value in the toast.
+     */
+    private void enableLongPressCopy(View view, final String label, final CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyDetailValue(label, value);
+                // Marks the press as handled, so the call button does not also open the dialer
+                // when the finger is lifted.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 复制
+     */
+    private void copyDetailValue(String label, CharSequence value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Describes the returned goods as plain text for pasting into a message, one labelled line
+     * per field. It reads the views, so showDetail must have filled them first.
+     */
+    private String buildReturnSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "订单号", tvOrderSn.getText());
+        appendSummaryLine(summary, "商品", tvProductName.getText());
+        appendSummaryLine(summary, "OEM码", tvProductOem.getText());
+        appendSummaryLine(summary, "数量", tvProductNum.getText());
+        appendSummaryLine(summary, "退货原因", tvOrderReturnReason.getText());
+        return summary.toString();
+    }
+
+    /**
+     * Skips an empty value, so the summary never contains a label with nothing behind it.
+     */
+    private void appendSummaryLine(StringBuilder summary, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(label).append("：").append(value);
+    }
+
+    /**
      * 拨号
      */
     void dialPhone(String phoneNum) {
